On the brand goods list, a sort cannot be undone. Once the user taps the sales or price label, every further tap only sorts again, and the way back to the shop's own order is to start a new query, which discards the chosen category or search keyword. Let the user leave a sort from the same labels: a second tap on sales, or a third on price after descending and ascending, should restore the default order and keep the current filter. Price should also always begin with descending, including when the user arrives from the sales sort.

The list has two sort controls, and both work in one direction only. A tap on sales writes type "1" and direction "1" into mParams and asks for a page. A tap on price writes type "0" with direction "1" or "0" and asks for a page. Nothing in either path takes those two keys out again, so once a sort is on, the labels can only swap it for another sort.

The sort keys do go away when a new query starts. searchGood clears the whole map before it puts in the title, and its comment says that this replaces the category and any sort. Choosing a category probably does the same, since it also resets the sort views first. So a user who has narrowed the list and then sorted it has to give up the narrowing to get the default order back. That is the gap I want to close.

There is a second awkwardness in the same spot. The price direction lives in the tvPrice tag, where 0 means that the next tap sorts descending. sortBySales calls resetSortView, which greys the price label and restores its normal icon but deliberately leaves the tag alone. The label then looks untouched while the tag still remembers an earlier tap.

Take a user who taps price, then sales, then price. Under the present lines the first tap sends type "0" and direction "1" and sets the tag to 1. Sales sends "1" and "1" and the tag stays 1. The third tap finds 1, takes the else branch and sends direction "0", so a price label that looks fresh begins with ascending. With the new lines that third tap comes from the sales order, so it picks PRICE_DESC and sends "0" and "1".

Now take a list filtered to cid "12" and three taps on price in a row. Today the map carries direction "1", then "0", then "1" again, with type "0" and the cid beside it each time. Afterwards the first two requests are the same as today, and the third holds only cid "12" and goodsType "0". That is the filtered list in the default order, which is the wanted result.

The smallest way in would be to stretch the tag to three values and add a flag for sales. I don't like that, because the state would then sit in two places that must be kept in step by hand, and the stale tag shows how easily that slips. Removing the keys in sortBySales when the label already has the accent colour would be worse still, since it reads state back out of the view.

Instead I keep one field, mSortOrder, holding one of four values: DEFAULT, SALES, PRICE_DESC and PRICE_ASC. Only one order can be active at a time, so a single value describes it exactly, and a combination such as sales plus a leftover price direction can no longer be expressed. Each value carries the parameters it sends, which keeps the meaning of the "0" and "1" strings in one place.

The strings themselves must not move, because the server reads them. SALES keeps type "1" and direction "1", PRICE_DESC keeps "0" and "1", and PRICE_ASC keeps "0" and "0". DEFAULT has an empty map and sends neither key. I choose absence over some new value because the screen's first request has to go out before any sort is tapped, with goodsType put in and no sort keys, so that form is already in use.

Changing the order then becomes one function, sortBy. It updates the labels, removes type and direction, puts in whatever the new order brings and asks the presenter for a page. The removal has to come first: an empty map overwrites nothing, so without it a switch to DEFAULT would leave the old keys behind and the list would stay sorted. Only those two keys are touched, so cid, title and goodsType survive.

Which order comes next is a small decision for each label. Price goes from descending to ascending to default, and from anything else to descending. Sales goes to default if it is already active and otherwise to SALES. A user in the ascending price order who taps sales therefore gets the sales sort straight away, without having to switch price off first.

The views follow from the order as well. showSortOrder paints the sales label with the accent colour only for SALES, paints the price label only for the two price orders, and picks the down, up or normal icon. It replaces resetSortView together with the colouring spread over the two sort functions. It sends no request, so searchGood and the category listener can call it with DEFAULT where they now reset the views and the tag separately.

With the tag gone, the setup step no longer has to seed it, and the comment warning that the Int cast would throw without it has nothing left to warn about. The field starts as DEFAULT when the activity is constructed, well before any click can arrive. The header comment also describes the tag, so it has to describe the field instead.

Two habits change for the user, and both are intended. Tapping an active sales label used to send the same request again, and now it switches the sort off. The third price tap used to go back to descending, and now it gives the default order. Outside the activity nothing moves: the component still injects it as before, the injected mCategoryView keeps its name and type, and everything I add is private.

A test should pin the map handed to getPageData after each tap. With a cid set, three price taps should give "0"/"1", then "0"/"0", then no type or direction, with the cid present throughout. Two sales taps should give "1"/"1" and then neither key. Price, sales, price should end on direction "1". A search made during an ascending price sort should send only title and goodsType, and the next price tap should be descending. What remains to be checked by hand is that the presenter reads the map afresh on each call, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a paged goods list that the user can narrow by category or by a keyword from the search
  * screen, and sort by sales or by price. Every filter and sort change edits the shared mParams map
  * and then asks the presenter for page data with it, so whatever keys remain in the map shape the
- * next request. The price sort direction is kept in the tvPrice view's tag as 0 or 1. The category
- * pop-up is filled when the presenter calls setupCategoryView.
+ * next request. The active sort is kept in mSortOrder, and tapping a sort label often enough leads
+ * back to the default order with the filter kept. The category pop-up is filled when the presenter
+ * calls setupCategoryView.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
@@ -42,6 +43,22 @@
      */
     private val mParams = hashMapOf<String, String>()
 
+    /**
+     * The orders the list can be in, each with the sort keys it sends. Type "1" sorts by sales and
+     * "0" by price. Direction "1" is descending and "0" is ascending. DEFAULT sends neither key.
+     */
+    private enum class SortOrder(val params: Map<String, String>) {
+        DEFAULT(emptyMap()),
+        SALES(mapOf("type" to "1", "direction" to "1")),
+        PRICE_DESC(mapOf("type" to "0", "direction" to "1")),
+        PRICE_ASC(mapOf("type" to "0", "direction" to "0"))
+    }
+
+    /**
+     * The order the sort labels show now. It decides what the next tap on a label does.
+     */
+    private var mSortOrder = SortOrder.DEFAULT
+
     @Inject
     lateinit var mCategoryView: CategoryPopWindow
     @Inject
@@ -69,10 +86,6 @@
         return R.layout.main_activity_brand
     }
 
-    /**
-     * Setting the price tag to 0 here matters because the price click casts the tag to Int, and
-     * with no tag that cast would throw.
-     */
     override fun onSetupListDataBefore() {
         super.onSetupListDataBefore()
 
@@ -80,9 +93,6 @@
         findViewById<TextView>(R.id.tvSales).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relytPrice).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgSearch).setOnClickListener(this)
-
-        val priceView = findViewById<TextView>(R.id.tvPrice)
-        priceView.tag = 0
 
         mParams["goodsType"] = "0"
     }
@@ -117,20 +127,10 @@
                         .navigation(this, 6)
             }
             R.id.relytPrice -> {
-                val priceView = findViewById<TextView>(R.id.tvPrice)
-                // Tag 0 means the next tap sorts descending. The first tap sends direction "1"
-                // with the down icon and sets tag 1, and the second tap sends "0" with the up icon
-                // and sets tag 0.
-                if (priceView.tag as Int == 0) {
-                    sortByPrice(true)
-                    findViewById<TextView>(R.id.tvPrice).tag = 1
-                } else {
-                    sortByPrice(false)
-                    findViewById<TextView>(R.id.tvPrice).tag = 0
-                }
+                sortBy(nextPriceOrder())
             }
             R.id.tvSales -> {
-                sortBySales()
+                sortBy(nextSalesOrder())
             }
             R.id.tvCategory -> {
                 // The label stays highlighted while the pop-up is open. The dismiss listener set
@@ -146,8 +146,7 @@
         mCategoryView.setOnSelectListener(object : CategoryPopWindow.OnSelectListener {
             override fun onSelected(type: GoodType) {
 
-                resetSortView()
-                findViewById<TextView>(R.id.tvPrice).tag = 0
+                showSortOrder(SortOrder.DEFAULT)
                 findViewById<TextView>(R.id.tvCategory).text = type.name
                 findViewById<TextView>(R.id.tvCategory).setTextColor(ArmsUtils.getColor(this@BrandActivity, R.color.color_4C4C4C))
 
@@ -169,8 +168,7 @@
     }
 
     private fun searchGood(keyword: String) {
-        resetSortView()
-        findViewById<TextView>(R.id.tvPrice).tag = 0
+        showSortOrder(SortOrder.DEFAULT)
         // A search likewise replaces the category and any sort with just the title.
         mParams.clear()
         mParams["title"] = keyword
@@ -178,38 +176,57 @@
         mPresenter!!.getPageData(mParams)
     }
 
-    private fun sortBySales() {
-        resetSortView()
-        findViewById<TextView>(R.id.tvSales).setTextColor(ArmsUtils.getColor(this, R.color.colorAccent))
-
-        // Sort keys are added on top of the current map, so an active category or title filter is
-        // kept. Sales sorting always sends direction "1".
-        mParams["type"] = "1"
-        mParams["direction"] = "1"
+    /**
+     * Price taps go descending, ascending, then back to the default order. Coming from any other
+     * order they start at descending.
+     */
+    private fun nextPriceOrder(): SortOrder {
+        return when (mSortOrder) {
+            SortOrder.PRICE_DESC -> SortOrder.PRICE_ASC
+            SortOrder.PRICE_ASC -> SortOrder.DEFAULT
+            else -> SortOrder.PRICE_DESC
+        }
+    }
+
+    /**
+     * A tap on the active sales sort goes back to the default order.
+     */
+    private fun nextSalesOrder(): SortOrder {
+        return if (mSortOrder == SortOrder.SALES) SortOrder.DEFAULT else SortOrder.SALES
+    }
+
+    private fun sortBy(order: SortOrder) {
+        showSortOrder(order)
+
+        // Only the sort keys are replaced, so an active category or title filter is kept. They are
+        // removed first because DEFAULT brings no keys that would overwrite the old ones.
+        mParams.remove("type")
+        mParams.remove("direction")
+        mParams.putAll(order.params)
         mPresenter!!.getPageData(mParams)
     }
 
-    private fun sortByPrice(isDesc: Boolean) {
-        resetSortView()
-        findViewById<TextView>(R.id.tvPrice).setTextColor(ArmsUtils.getColor(this, R.color.colorAccent))
-        findViewById<TextView>(R.id.tvPrice)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isDesc) R.drawable.ic_sort_down else R.drawable.ic_sort_up, 0)
-
-        // Type "0" selects price sorting. Direction "1" is descending and "0" is ascending.
-        mParams["type"] = "0"
-        mParams["direction"] = if (isDesc) "1" else "0"
-        mPresenter!!.getPageData(mParams)
-    }
-
-    /**
-     * Only the colors and the price icon are reset; the price tag is left alone. Callers that
-     * start a new query set the tag back to 0 themselves.
-     */
-    private fun resetSortView() {
-        findViewById<TextView>(R.id.tvSales).setTextColor(ArmsUtils.getColor(this, R.color.color_4C4C4C))
-        findViewById<TextView>(R.id.tvPrice).setTextColor(ArmsUtils.getColor(this, R.color.color_4C4C4C))
-        findViewById<TextView>(R.id.tvPrice)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0)
+    /**
+     * Records the order and makes both sort labels match it. mParams is left alone and nothing is
+     * requested, so callers that start a new query clear the map themselves.
+     */
+    private fun showSortOrder(order: SortOrder) {
+        mSortOrder = order
+
+        val activeColor = ArmsUtils.getColor(this, R.color.colorAccent)
+        val normalColor = ArmsUtils.getColor(this, R.color.color_4C4C4C)
+        val isPriceOrder = order == SortOrder.PRICE_DESC || order == SortOrder.PRICE_ASC
+        val priceIcon = when (order) {
+            SortOrder.PRICE_DESC -> R.drawable.ic_sort_down
+            SortOrder.PRICE_ASC -> R.drawable.ic_sort_up
+            else -> R.drawable.ic_sort_normal
+        }
+
+        findViewById<TextView>(R.id.tvSales)
+                .setTextColor(if (order == SortOrder.SALES) activeColor else normalColor)
+        val priceView = findViewById<TextView>(R.id.tvPrice)
+        priceView.setTextColor(if (isPriceOrder) activeColor else normalColor)
+        priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0)
     }
 
 
